The jaw trap's tick method does everything in one block: it applies gravity, counts down a snapped trap, decides who may set it off, and carries out the snap, with the timings and strengths written inline as bare numbers. The save and load methods each spell out the two NBT keys separately. The rules for who triggers the trap, and what happens when it fires, are hard to read or adjust on their own. Untangle this so each rule reads on its own and every number and key is written once. In-game behaviour and saved worlds must stay exactly as they are.

Today `func_70071_h_` runs straight through several jobs. It calls super. It lowers `field_70181_x` by 0.04 unless `func_189652_ae` says otherwise, moves the trap, and damps the motion by 0.98. On the client it stops there. On the server, a snapped trap counts `snappedTicks` up to 100 and then goes. An open trap walks the entities in its bounding box and tests each against a three-part condition. The first one that passes makes the trap set `SNAPPED`, deal 4 damage, apply the potion with 60 and 3, and play the sound, and then the method returns.

None of this is wrong, but the pieces are welded together. The trigger condition is a long boolean that mixes the `func_70089_S` check, the goblin exemption and the player check on `func_184812_l_`, all inside a single if. The snap itself is four statements buried in the loop. The numbers 100, 4.0F, 60 and 3 have no names, even though the class comment states them in words: 5 seconds, 4 damage, Slowness IV for 3 seconds. The NBT keys "Snapped" and "SnappedTicks" each appear once in `func_70037_a` and once in `func_70014_b`. A typo in one of the four literals would silently drop saved state.

I want the tick method to read as a sequence: fall, stop on the client, count down if snapped, otherwise look for a victim and snap on it. The falling motion moves into a private `fall()` that holds exactly the same three statements. The trigger rule becomes `canSnapOn(EntityLivingBase)`. It returns false for an entity that fails `func_70089_S` or is an `EntityGoblin`. Otherwise it returns the negation of the player clause, which is the same condition as the original conjunction, only split. The effect of snapping becomes `snap(EntityLivingBase)`. It keeps the original order: set `SNAPPED`, deal the damage, apply the potion, play the sound. Setting the flag before the damage call stays first on purpose. If the damage leads to further processing that re-enters the trap during the same tick, the trap already counts as snapped, just as it does now.

The tunables become private constants: `SNAPPED_LIFETIME` for 100, `SNAP_DAMAGE` for 4.0F, and `SLOWNESS_TICKS` and `SLOWNESS_AMPLIFIER` for 60 and 3. The NBT keys become `TAG_SNAPPED` and `TAG_SNAPPED_TICKS`, and they hold exactly the current strings, so existing worlds load unchanged. They stay private because nothing outside the class needs them. `JAW_TRAP`, `isSnapped()` and both constructors stay as they are, since the renderer, the model, the goblin trapper, the warren spawner and the tests rely on them.

I considered passing a predicate to the entity query so that only qualifying entities come back. That would mean calling an overload this file does not use yet, and it would also change what the loop iterates over. A plain private method keeps the same call and the same first-match semantics. I also considered moving the goblin exemption into the goblin class. But the trap decides its own triggers, and spreading that rule elsewhere would undo the point of the change.

The `return` after the first snap has to stay inside the loop. Without it, a second entity standing in the same box would be hit as well, because nothing else in the loop checks `isSnapped()`. After the change, the loop body is just `if (this.canSnapOn(entity)) { this.snap(entity); return; }`, which keeps that single-victim guarantee visible.

Two examples. First, a zombie steps into a fresh trap on the server. The old tick finds it alive, not a goblin, not a player, so it sets `SNAPPED`, deals 4.0F with `JAW_TRAP`, and applies the potion for 60 ticks at amplifier 3. The new tick has `canSnapOn` return true, and `snap` does the same four things with the same values. Second, a trap saved with Snapped true and SnappedTicks 99 is loaded. The old read sets the flag and 99. On the next tick the counter reaches 100, which satisfies `>= 100`, and the trap goes. The new code reads the same keys through the constants and compares against `SNAPPED_LIFETIME`, which is 100, so the trap goes on the same tick.

For a goblin standing in the trap, both versions skip it and leave the trap open. The existing crawler test relies on exactly that: one trap snaps on a non-goblin while the other, under a goblin, stays open. The hit that then breaks the unsnapped trap goes through `func_70097_a`, which I leave alone.

There is nothing else to update. The class comment still describes the behaviour correctly, and no caller sees a signature change. The new helpers are private, so neither subclasses nor tests gain or lose any access.

Tests worth having pin the behaviour this change must preserve. A goblin and a creative player in the box leave the trap open. An ordinary mob snaps it and takes the damage and the slowness. Two mobs in the box produce only one victim. A snapped trap disappears after exactly 100 ticks. And a write/read round trip keeps both the flag and the tick count under the unchanged key names.

@@ -27,6 +27,19 @@
 
 	private static final DataParameter<Boolean> SNAPPED = EntityDataManager.func_187226_a(EntityJawTrap.class, DataSerializers.field_187198_h);
 	public static final DamageSource JAW_TRAP = new DamageSource("totf.jawTrap");
+
+	/**
+	 * Ticks a snapped trap lies before it goes.
+	 */
+	private static final int SNAPPED_LIFETIME = 100;
+	private static final float SNAP_DAMAGE = 4.0F;
+	/**
+	 * Slowness IV for 3 seconds.
+	 */
+	private static final int SLOWNESS_TICKS = 60;
+	private static final int SLOWNESS_AMPLIFIER = 3;
+	private static final String TAG_SNAPPED = "Snapped";
+	private static final String TAG_SNAPPED_TICKS = "SnappedTicks";
 
 	/**
 	 * Ticks since the trap snapped.
@@ -71,41 +84,64 @@
 	@Override
 	public void func_70071_h_() {
 		super.func_70071_h_();
+		this.fall();
+		if (this.field_70170_p.field_72995_K) {
+			return;
+		}
+		if (this.isSnapped()) {
+			if (++this.snappedTicks >= SNAPPED_LIFETIME) {
+				this.func_70106_y();
+			}
+			return;
+		}
+		for (EntityLivingBase entity : this.field_70170_p.func_72872_a(EntityLivingBase.class, this.func_174813_aQ())) {
+			if (this.canSnapOn(entity)) {
+				this.snap(entity);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Lets the trap drop until it lands.
+	 */
+	private void fall() {
 		if (!this.func_189652_ae()) {
 			this.field_70181_x -= 0.04D;
 		}
 		this.func_70091_d(MoverType.SELF, 0.0D, this.field_70181_x, 0.0D);
 		this.field_70181_x *= 0.98D;
-		if (this.field_70170_p.field_72995_K) {
-			return;
+	}
+
+	/**
+	 * Whether the given entity sets the open trap off: it must be alive, not a goblin and not an exempt player.
+	 */
+	private boolean canSnapOn(EntityLivingBase entity) {
+		if (!entity.func_70089_S() || entity instanceof EntityGoblin) {
+			return false;
 		}
-		if (this.isSnapped()) {
-			if (++this.snappedTicks >= 100) {
-				this.func_70106_y();
-			}
-			return;
-		}
-		for (EntityLivingBase entity : this.field_70170_p.func_72872_a(EntityLivingBase.class, this.func_174813_aQ())) {
-			if (entity.func_70089_S() && !(entity instanceof EntityGoblin)
-					&& !(entity instanceof EntityPlayer && ((EntityPlayer) entity).func_184812_l_())) {
-				this.field_70180_af.func_187227_b(SNAPPED, true);
-				entity.func_70097_a(JAW_TRAP, 4.0F);
-				entity.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 60, 3));
-				this.field_70170_p.func_184148_a(null, this.field_70165_t, this.field_70163_u, this.field_70161_v, SoundEvents.field_187654_U, SoundCategory.BLOCKS, 1.0F, 1.4F);
-				return;
-			}
-		}
+		return !(entity instanceof EntityPlayer && ((EntityPlayer) entity).func_184812_l_());
+	}
+
+	/**
+	 * Closes the trap on the given entity, hurting and slowing it.
+	 */
+	private void snap(EntityLivingBase victim) {
+		this.field_70180_af.func_187227_b(SNAPPED, true);
+		victim.func_70097_a(JAW_TRAP, SNAP_DAMAGE);
+		victim.func_70690_d(new PotionEffect(MobEffects.field_76421_d, SLOWNESS_TICKS, SLOWNESS_AMPLIFIER));
+		this.field_70170_p.func_184148_a(null, this.field_70165_t, this.field_70163_u, this.field_70161_v, SoundEvents.field_187654_U, SoundCategory.BLOCKS, 1.0F, 1.4F);
 	}
 
 	@Override
 	protected void func_70037_a(NBTTagCompound compound) {
-		this.field_70180_af.func_187227_b(SNAPPED, compound.func_74767_n("Snapped"));
-		this.snappedTicks = compound.func_74762_e("SnappedTicks");
+		this.field_70180_af.func_187227_b(SNAPPED, compound.func_74767_n(TAG_SNAPPED));
+		this.snappedTicks = compound.func_74762_e(TAG_SNAPPED_TICKS);
 	}
 
 	@Override
 	protected void func_70014_b(NBTTagCompound compound) {
-		compound.func_74757_a("Snapped", this.isSnapped());
-		compound.func_74768_a("SnappedTicks", this.snappedTicks);
+		compound.func_74757_a(TAG_SNAPPED, this.isSnapped());
+		compound.func_74768_a(TAG_SNAPPED_TICKS, this.snappedTicks);
 	}
 }
